The command parser only understands parameters written as key=value. The separators between the command and its parameters, and between parameters, can already be chosen, but the sign between a parameter name and its value cannot. Text such as "open;path:/tmp;mode:r" therefore parses to a bare "open" with every parameter silently dropped. Rebuilding text with toString is also stuck with "=".

The name/value separator should be configurable in the same way as the other two separators, for both parsing and rebuilding. It should still default to "=" so that existing callers behave exactly as before.

The class turns "name;key=value;key=value" into a command name plus a Hashtable of parameters, and toString turns that back into text. Two of the three delimiters involved are already data on the object. The main separator and the sub separator are fields, each with a setter and getter, and the static getStringCommand takes both as arguments. The third delimiter, between a parameter name and its value, is written literally in two places. The parse loop calls indexOf('=') and then substring(pos + 1). toString puts the literal "=" into the array it passes to StringCombine.combine.

That asymmetry is the gap. Anyone whose input uses a colon, or a multi-character marker like "=>", cannot use this class at all, and the failure is quiet. Take "open;path:/tmp;mode:r" with both separators ";". Today the command is "open" and the pieces are "path:/tmp" and "mode:r". Neither contains '=', so pos is -1, the pos > 0 test fails, and both pieces are discarded. getParams returns null and toString gives just "open". A mixed piece like "a:b=c" is worse: it is kept as key "a:b" with value "c".

I want the name/value separator to be a third piece of configuration that behaves like the other two. It becomes a field, assignStr, initialised to "=", with setAssignStr and getAssignStr next to the existing separator accessors. toString uses the field instead of the literal. The parser gets a four-argument getStringCommand that also takes the assignment separator. The existing three-argument method keeps its exact signature and simply delegates with "=", so current callers compile and get identical results.

I considered overloading only the parser and leaving toString alone. That would make a parsed command print differently from its source, "path=/tmp" instead of "path:/tmp". It would break the round trip the class is clearly built around, since it already records the two split strings on the object precisely so toString can reuse them. The separator therefore has to live on the instance too, and the parser sets it on the new object the same way it sets the other two.

Because the separator can now be longer than one character, the value must start at pos + assign.length(), not pos + 1. indexOf(String) replaces indexOf(char). The rest of the rule is kept exactly: a piece without the separator, or starting with it, is dropped, and the value is everything after the first occurrence. With "=" the piece "a=b=c" still stores a as "b=c". With ":" the piece "url:http://x" stores url as "http://x", which is the useful reading. The inline comment describing this rule names '=' explicitly, so I rewrite it in terms of the assignment separator and keep the "a=b=c" example under "=". The header comment also claims only two separators exist, so it gains a clause saying the name/value separator defaults to "=".

Edge cases around the separator's value need a decision. A null separator would throw from indexOf inside the loop. An empty one is worse: indexOf("") is 0 for every piece, so pos > 0 always fails and every parameter disappears without any sign. Neither can be meaningful, so the setter falls back to "=" for null or "". The parser then reads the separator back through getAssignStr into a local, so it always parses with the normalised value. The existing split-string setters do no such normalisation. I leave them alone because changing their behaviour is not part of this task. The fallback is spelled out in the setter's doc comment so it is not a surprise.

Nothing else in the parse path moves. Blank or null input still returns null. The command is still taken from before the first main separator, and keys and values are still trimmed. Keys still go into the Hashtable, so repeated keys keep the last value and the ordering caveat on toString remains true. The toString doc comment says nothing about "=", so it stays accurate as written.

With the change, getStringCommand("open;path:/tmp;mode:r", ";", ";", ":") gives command "open" with params path → "/tmp" and mode → "r". toString yields "open" followed by ";" and the two pairs joined with ":", such as "open;path:/tmp;mode:r". The pair order follows the table's enumeration, as before. The same string through the three-argument method still yields only "open", exactly as today. A two-character separator works too. "run;a=>1;b=>x=>y" with "=>" gives a → "1" and b → "x=>y".

Tests should pin down several things. The three-argument overload must produce identical results for the existing "key=value" inputs, including the "a=b=c" case. A custom single-character separator must both parse and round-trip through toString. A multi-character separator must strip its full length and not leave a stray character at the front of the value. Pieces lacking the custom separator, or starting with it, must still be dropped. Passing null or "" must behave as "=". Finally, a StringCommand built by hand with setAssignStr and addParam should print using that separator.

The change stays inside this class. It adds public methods and an overload but renames or removes nothing, so any code elsewhere calling getComand, the split-string accessors or the three-argument factory is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses text such as "name;key=value;key=value" into a command name and a table of parameters,
  * and toString rebuilds such text. getStringCommand takes the command from before the first main
- * separator and splits the rest on the sub separator; both separators default to ";".
+ * separator and splits the rest on the sub separator; both separators default to ";". The
+ * separator between a parameter name and its value defaults to "=" and can be changed too.
  */
 package com.lx.util;
 
@@ -21,6 +22,7 @@
 			Hashtable params = new Hashtable();
 			String mainSplitStr = ";";
 			String subSplitStr = ";";
+			String assignStr = "=";
 
 			public void setCommand(String command) {
 							this.command = command;
@@ -47,6 +49,19 @@
 			}
 
 			/**
+			 * Sets the text placed between a parameter name and its value; null or an empty
+			 * string falls back to "=".
+			 */
+			public void setAssignStr(String assignStr) {
+							if (assignStr == null || assignStr.equals("")) this.assignStr = "=";
+							else this.assignStr = assignStr;
+			}
+
+			public String getAssignStr() {
+							return assignStr;
+			}
+
+			/**
 			 * The main separator goes before the first parameter and the sub separator before each
 			 * other one; order follows the table's enumeration, not insertion, and trimmed spaces
 			 * are not restored. With no parameters only the command is returned.
@@ -62,7 +77,7 @@
 											str = StringCombine.combine(new String[] {
 																							str,
 																							params[i][0],
-																							"=",
+																							assignStr,
 																							params[i][1] });
 							}
 							return str;
@@ -96,6 +111,14 @@
 					String str,
 					String mainSplitStr,
 					String subSpliterStr) {
+							return getStringCommand(str, mainSplitStr, subSpliterStr, "=");
+			}
+
+			public static StringCommand getStringCommand(
+					String str,
+					String mainSplitStr,
+					String subSpliterStr,
+					String assignStr) {
 							if (str == null) return null;
 							str = str.trim();
 							// Blank input gives null rather than an empty command.
@@ -104,6 +127,8 @@
 							StringCommand sc = new StringCommand();
 							sc.setMainSplitStr(mainSplitStr);
 							sc.setSubSplitStr(subSpliterStr);
+							sc.setAssignStr(assignStr);
+							String assign = sc.getAssignStr();
 
 							int pos = str.indexOf(mainSplitStr);
 							if (pos < 0) sc.setCommand(str);
@@ -113,14 +138,15 @@
 											String[] paramStrs = StringSpliter.split(str, subSpliterStr);
 											int n = paramStrs == null ? 0 : paramStrs.length;
 											for (int i = 0; i < n; i++) {
-															pos = paramStrs[i].indexOf('=');
-															// Pieces without '=' or starting with it are
-															// dropped; the value is everything after the first
-															// '=', so "a=b=c" stores a as "b=c".
+															pos = paramStrs[i].indexOf(assign);
+															// Pieces without the assignment separator or
+															// starting with it are dropped; the value is
+															// everything after its first occurrence, so with
+															// "=" the piece "a=b=c" stores a as "b=c".
 															if (pos > 0) {
 																			String param = paramStrs[i].substring(0, pos).trim();
 																			String value = paramStrs[i]
-																							.substring(pos + 1)
+																							.substring(pos + assign.length())
 																							.trim();
 																			sc.addParam(param, value);
 															}
